On the find-player home page, a card video starts only after the user scrolls the list and it comes to rest. If the user leaves the page, by switching to another tab or opening another screen, and then comes back, the cards stay still until the list is scrolled again. Coming back should start a video without any scrolling: the card that played last if it is still fully visible and loaded, otherwise any fully visible card with a loaded video. A return that triggers a postponed refresh should not start one. Playback after scrolling should stay as it is.

The only code here that picks a card and calls playVideo sits inside onScrollStateChanged, behind the check for SCROLL_STATE_IDLE. It collects the user card holders between the first and last completely visible positions, keeps those whose isVideoLoaded is true, and plays one of them. The choice is therefore tied to one trigger, the end of a scroll.

The pausing side has no such limit. onPause calls LzMultipleItemAdapter.pauseHolders on the list, and setUserVisibleHint forwards every visibility change through dispatchVisibleToHolders. Neither place picks a card to play when the page returns. What a holder does by itself in its own visibility callback still has to be checked, but the page makes no choice at that moment, and that is the gap I want to close.

The selection needs nothing from the scroll event apart from the RecyclerView, which the fragment can look up by id. So I move it into a private function, playVisibleCardVideo, and call it from three triggers. Copying the loop into the return path would be quicker to write, but then two versions of the rule for an eligible card could drift apart.

A plain call to the same random pick on return would work, yet it would feel wrong. A user who leaves while one card is playing and comes back a moment later would often see a different card start. I therefore record the adapter position of the card that was started, in mLastPlayedPosition, and let the caller say through resumeLast whether that card is preferred. The scroll path passes false, so it keeps its random choice, while both return paths pass true.

Take a list where positions 2 to 5 are completely visible and the videos at 2, 4 and 5 are loaded. When scrolling stops, there are three candidates, Random.nextInt(0, 3) gives 0, 1 or 2, and an index of 1 plays position 4. If the user then opens another screen and returns, the present code does nothing in onResume, so nothing is chosen until the next scroll ends. With the new code, onResume finds the holder at position 4 among the same three candidates and calls playVideo on it.

Now suppose the video at position 4 is no longer loaded on return. The candidates are then 2 and 5, the search for position 4 finds nothing, and the random pick between those two decides. If no candidate is left at all, getOrNull(0) gives null and nothing starts. That is also the outcome on the very first resume, because the list has no children before any cards have arrived.

There are two ways of coming back, and they need separate hooks. Returning from another screen goes through onResume, where I check userVisibleHint so that a page resumed off screen stays quiet. Switching tabs in a pager that keeps its pages resumed goes through setUserVisibleHint, where I check isResumed. If the hint turns true before the fragment is resumed, the hint path stays silent and onResume takes over. The two conditions therefore do not start a video twice for one return.

For onResume I read userVisibleHint rather than the mVisibleToUser field. The field starts as false and is set in setUserVisibleHint, so it would stay false if the fragment were ever hosted without a pager. The platform property defaults to true, which is the right answer for a fragment that is simply on screen.

Order matters within setUserVisibleHint. The holders should hear that the host is visible before one of them is asked to play, so the call comes after dispatchVisibleToHolders. The decision, however, has to be taken near the top, because needRefreshNow probably marks a refresh held back while the page was hidden and is probably cleared once that refresh starts. I store the result in replayVideo before that can happen. When a refresh is due, the cards are about to be replaced, so starting one of them would be wasted.

A refresh also makes the remembered position meaningless, since the same number then points at another player's card. I reset it to RecyclerView.NO_POSITION in the refreshing branch, just before setNewData. Appending a further page leaves it alone, because adding data at the end does not move the earlier cards. I do not start a video straight after a refresh: the new cards have probably not loaded theirs at that point, and this need is about returning to the page.

Running outside a scroll raises one more case. A holder can report NO_POSITION as its adapterPosition while an adapter change waits for layout, and both completely visible positions are also -1 when no item fits entirely. The present comparison would accept -1 in that combination and pass it to getItem. The shared function skips such holders explicitly, which also means that a reset mLastPlayedPosition can never match a candidate. For every real position, the range test accepts the same cards as before.

Tests should pin down the return behaviour first. After a card has been played, a pause and a resume should call playVideo on that same card, and should choose another loaded card when the first is no longer eligible. A resume with userVisibleHint false should play nothing, and so should a hint of true on a fragment that is not resumed or that has needRefreshNow set. After a refreshing result, the old position should carry no preference. For scrolling, it is enough to check that coming to rest still plays exactly one eligible card and ignores the remembered one.

@@ -108,6 +108,10 @@
      */
     private var mVisibleToUser = false
     /**
+     * Adapter position of the user card whose video was started last; a refresh resets it.
+     */
+    private var mLastPlayedPosition = RecyclerView.NO_POSITION
+    /**
      * Maps the card view model's message events to UI: first shows a progress dialog, second
      * dismisses it, third shows a toast. Null events and any other action type are ignored.
      */
@@ -293,39 +297,7 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     recyclerView.canScrollVertically(-1)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        mLayoutManager?.let {
-                            val firstVisibleItemPosition = it.findFirstCompletelyVisibleItemPosition()
-                            val lastVisibleItemPosition = it.findLastCompletelyVisibleItemPosition()
-                            val holders = ArrayList<PlayUserCardHolder>()
-                            for (i in 0 until recyclerView.childCount) {
-                                val childView: View = recyclerView.getChildAt(i)
-                                val holder = recyclerView.getChildViewHolder(childView)
-                                if (holder != null) {
-                                    val position = holder.adapterPosition
-                                    if (firstVisibleItemPosition <= position && lastVisibleItemPosition >= position) {
-                                        // A non-null item from the card provider at this adapter
-                                        // position is what makes the holder count as a user card
-                                        // holder.
-                                        val item = mPlayUserCardProvider?.getItem(position)
-                                        if (item != null) {
-                                            val cardHolder = holder as PlayUserCardHolder
-                                            if (cardHolder.isVideoLoaded()) {
-                                                holders.add(cardHolder)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // nextInt's upper bound is exclusive, so with 3 candidates the index
-                            // is 0, 1 or 2. The else branch plays the single candidate, or does
-                            // nothing when the list is empty.
-                            if (holders.size > 1) {
-                                holders[Random.nextInt(0, holders.size)].playVideo()
-                            } else {
-                                holders.getOrNull(0)?.playVideo()
-                            }
-                        }
+                        playVisibleCardVideo(false)
                     }
                     MethodTracer.exit(213692)
                 }
@@ -445,6 +417,14 @@
             LzMultipleItemAdapter.pauseHolders(it)
         }
         MethodTracer.exit(213707)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A page resumed off screen stays quiet until setUserVisibleHint shows it.
+        if (userVisibleHint) {
+            playVisibleCardVideo(true)
+        }
     }
 
     /**
@@ -529,6 +509,8 @@
                     PlayerCardExposureHelper.resetExposure(0L)
                     mPlayUserCardProvider?.clearReportedUserIds()
                     mPPBannerProvider?.cleanExpose()
+                    // The old position would point at a different card in the new list.
+                    mLastPlayedPosition = RecyclerView.NO_POSITION
                     adapter.setNewData(list)
                     adapter.setEnableLoadMore(!more)
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -570,6 +552,8 @@
         MethodTracer.enter(213706)
         super.setUserVisibleHint(isVisibleToUser)
         mVisibleToUser = isVisibleToUser
+        // Decided before needRefreshNow is consumed: a due refresh replaces the cards anyway.
+        val replayVideo = isVisibleToUser && isResumed && !needRefreshNow
 
         if (isVisibleToUser) {
             b_2.b(AppContext.getContext(), "EVENT_PUBLIC_HOME_TRENDING_EXPOSURE")
@@ -582,7 +566,43 @@
             mPlayUserCardProvider?.clearReportedUserIds()
         }
         dispatchVisibleToHolders(isVisibleToUser)
+        if (replayVideo) {
+            playVisibleCardVideo(true)
+        }
         MethodTracer.exit(213706)
+    }
+
+    /**
+     * Starts one loaded video among the completely visible user cards. With resumeLast, the card
+     * started last is preferred while it is still a candidate; otherwise the pick is random.
+     */
+    private fun playVisibleCardVideo(resumeLast: Boolean) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val layoutManager = mLayoutManager ?: return
+        val visibleRange = layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
+        val holders = ArrayList<PlayUserCardHolder>()
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) ?: continue
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION || position !in visibleRange) continue
+            // A non-null item from the card provider at this adapter position is what makes the
+            // holder count as a user card holder.
+            if (mPlayUserCardProvider?.getItem(position) != null) {
+                val cardHolder = holder as PlayUserCardHolder
+                if (cardHolder.isVideoLoaded()) {
+                    holders.add(cardHolder)
+                }
+            }
+        }
+
+        val last = if (resumeLast) holders.find { it.adapterPosition == mLastPlayedPosition } else null
+        // nextInt's upper bound is exclusive, so with 3 candidates the index is 0, 1 or 2.
+        val target = last
+            ?: if (holders.size > 1) holders[Random.nextInt(0, holders.size)] else holders.getOrNull(0)
+        target?.let {
+            mLastPlayedPosition = it.adapterPosition
+            it.playVideo()
+        }
     }
 
     /**
